When a week has no status-quo headers of its own, SQProcessHelper falls back to the latest earlier week that has any, however old it is. A business unit whose last status quo is several years old still gets a clause naming those headers, and the caller cannot tell. Callers should be able to set an earliest year and week for this fallback. If the latest earlier week lies before it, the result should be the same as when no header exists. The lookup of the requested week itself stays unlimited, and callers that set nothing must get exactly what they get today.

The search for an earlier week ends by reading a year and a week from rsSQForLowerYearWeek into maxSQYear and maxSQWeek. The method comment says these are the latest earlier year and week and that the ids of that week are then collected. Nothing between reading the two numbers and moving on compares them with the week that was asked for, so the distance between the two plays no part in the result.

That is the gap. Suppose the request is for year 2024, week 10, and the latest earlier week with headers is year 2021, week 40, with ids 11 and 12. Today the result is " STATUSQUOHEADER_ID in ( 11, 12) and ", exactly what a hit in week 9 of 2024 would look like with the same ids. The fragment carries ids only, so a caller that considers 2021 too old has no way to notice it from the return value.

The wanted behaviour already has a natural outcome in this class. Its header comment says that when no header is found, the passed sqObject comes back in place of the fragment. A week before the allowed range is, for the caller, the same as no header, so I return sqObject there too. In the example, with the earliest week set to year 2023, week 10, the result becomes sqObject; with the hit in week 9 of 2024 it remains the fragment. PDSQItemInCirculation, PDSQMatInCirculation and PDSQSetInCirculation all call getSQHeaderInClause and presumably handle that fallback already, though what they do with it still has to be checked before anyone switches a limit on.

I considered expressing the limit as a number of weeks to look back. That needs arithmetic across year boundaries, and therefore a decision on whether a year has 52 or 53 weeks and which numbering WEEK follows. The code at hand does not settle that. An explicit year and week compares directly against the two integers that are already read, with no calendar assumptions, and a caller that thinks in weeks back can work out the bound with its own calendar rules.

I also considered putting the bound into the query. Since the row read is already the latest earlier week, a bound there would give the same answer: if the latest one is too old, every older one is too. Comparing after the read avoids extra parameters, whose positions would have to line up with the ones bound today, and it lets the bound change without preparing statements again. One check at this point also covers every variant of the earlier-week search, because they all deliver their row through rsSQForLowerYearWeek.

The comparison has to go by year first and by week only within the same year. With a bound of year 2023, week 10, year 2022, week 50 is too old although 50 is greater than 10, while year 2023, week 10 is still allowed because the bound is inclusive. Year 2023, week 9 is rejected, and year 2024, week 1 is accepted. Testing the week on its own would get the first and the last of these wrong.

The cache needs care. The key is built from the business unit, the flags, the year, the week and the start date, so for unit 7 it reads, for example, 7*true*2024*10*false*false*null. If a limit is set between two otherwise equal calls, the second would get the answer computed without it. I therefore append the bound to the key, giving 7*true*2024*10*false*false*null*2023*10. I do so only when a limit is in force, so the keys stay as they are for everyone else. Emptying the cache on each change would also work, but it would throw away answers that become valid again once the limit is lifted.

The limit belongs on the helper and not in the signature of getSQHeaderInClause. That method already takes eight parameters and has several callers, and the bound is more a property of one invoice run than of one lookup. It starts out absent, and a year of 0 or less means absent as well, so existing callers take the same path as before. It stays in force until it is replaced or removed, which I state in its comment, because someone reusing a helper for a second run should know that.

The limit concerns only the earlier-week search. When alsoCurrent is set and the requested week has headers, those are still returned even if the bound lies later than that week, since the check sits after the earlier-week row is read. Returning at that point is also safe for the result sets: other exits from this method already return sqObject, and the finally block closes whatever is open.

A test should pin down the default first: without a limit, the 2021 hit still gives the fragment. Then it should cover the bound being equal to the week found, one week above it, and a week in the previous year with a higher number. A last case should ask twice with the same arguments, setting the limit in between and then removing it, to prove that the cached answers do not mix.

@@ -5,7 +5,8 @@
  * statements that getSQHeaderInClause and calculateSQHeaderInClause bind and run.
  * closeStatementsForInvInAdvance closes those statements and empties the caches. When no header is
  * found or a query fails, the passed sqObject is returned in place of the fragment, and that
- * result is cached like any other.
+ * result is cached like any other. setEarliestSQYearWeek optionally limits how old the earlier week
+ * may be; an earlier week before that limit is treated as if no header had been found.
  */
 package obvatia.dal.garment;
 
@@ -51,6 +52,46 @@
 	private PreparedStatement stmtSQForLowerYearWeekReferenceBased;
 
 	private PreparedStatement stmtSQForLowerYearWeekFirstWeek;
+
+	/**
+	 * Oldest year and week that the search for an earlier week may return. A year of 0 or less
+	 * means that there is no limit.
+	 */
+	private int earliestSQYear = 0;
+	private int earliestSQWeek = 0;
+
+	/**
+	 * Limits the search for an earlier week to the given year and week or later. The limit itself
+	 * is still allowed. The lookup of the requested week is not affected. The limit stays in force
+	 * until it is replaced or removed with clearEarliestSQYearWeek.
+	 */
+	public void setEarliestSQYearWeek(int year, int week) {
+		earliestSQYear = year;
+		earliestSQWeek = week;
+	}
+
+	/**
+	 * Removes the limit, so that an earlier week of any age is accepted again.
+	 */
+	public void clearEarliestSQYearWeek() {
+		earliestSQYear = 0;
+		earliestSQWeek = 0;
+	}
+
+	private boolean hasEarliestSQYearWeek() {
+		return earliestSQYear > 0;
+	}
+
+	/**
+	 * Compares the year first and the week only within the same year. For example, with the limit
+	 * 2023/10, 2022/50 and 2023/9 are before it, 2023/10 and 2024/1 are not.
+	 */
+	private boolean isBeforeEarliestSQYearWeek(int year, int week) {
+		if (!hasEarliestSQYearWeek()) {
+			return false;
+		}
+		return year < earliestSQYear || (year == earliestSQYear && week < earliestSQWeek);
+	}
 
 	/**
 	 * Returns the fragment or sqObject from the cache when the key is present, otherwise computes
@@ -66,6 +107,12 @@
 				+ String.valueOf(alsoCurrent) + "*" + String.valueOf(year)
 				+ "*" + String.valueOf(week) + "*" + String.valueOf(firstWeekMonthIwoice)
 				+ "*" + String.valueOf(useReference) + "*" + String.valueOf(invoiceStartDate);
+
+		// The limit changes the result, so results found under different limits must not share
+		// a key.
+		if (hasEarliestSQYearWeek()) {
+			key += "*" + String.valueOf(earliestSQYear) + "*" + String.valueOf(earliestSQWeek);
+		}
 
 		if (sqHeaderInClauseCache.containsKey(key)) {
 			return sqHeaderInClauseCache.get(key);
@@ -205,7 +252,8 @@
 	/**
 	 * Works in two stages. If alsoCurrent is set and the given week has headers, their ids form
 	 * the fragment. If not, it finds the latest earlier year and week and collects the ids of that
-	 * week. For example, ids 11 and 12 give " STATUSQUOHEADER_ID in ( 11, 12) and ".
+	 * week. For example, ids 11 and 12 give " STATUSQUOHEADER_ID in ( 11, 12) and ". If that
+	 * earlier week is before the limit set with setEarliestSQYearWeek, sqObject is returned.
 	 */
 	protected Object calculateSQHeaderInClause(PersistentObject sqObject, boolean alsoCurrent, long invoiceBusinessUnitID, 
 			int year, int week, boolean firstWeekMonthIwoice, boolean useReference, Date invoiceStartDate)
@@ -298,6 +346,11 @@
 				int maxSQYear = rsSQForLowerYearWeek.getInt(1);
 				int maxSQWeek = rsSQForLowerYearWeek.getInt(2);
 
+				// This is the latest earlier week, so if it is too old, all the others are too.
+				if (isBeforeEarliestSQYearWeek(maxSQYear, maxSQWeek)) {
+					return sqObject;
+				}
+
 				// The first result set is closed before the variable is reused, because the
 				// finally block closes only the last one held.
 				if (rsSQForEqualYearWeek != null)
